ProtocolError writes itself to a parcel in a fixed sequence, with a presence flag in front of the optional UI type, but offers no matching way to read it back. The rule a reader has to follow exists only as comments, so any reader must restate the flag values and order by hand and can drift unnoticed. Let the class rebuild an instance from its own layout, given creators for the two nested parts. A flag or UI type name that makes no sense should fail clearly as a bad parcel. What gets written, and CREATOR, must stay as they are.

The writing side of this class is complete. It puts data's own fields first, then an int saying whether a UI type follows, then the enum name if there is one, then intentData. The reading side is only prose: a comment in writeToParcel says a reader must follow exactly this sequence, and a second one says it must check the int before reading a string. Those are instructions to someone else's code, and nothing here carries them out.

The cost shows in the optional part. The 0 and the 1 are bare literals inside writeToParcel, so a reader has to repeat them from the comment. A reader that forgets the flag and goes straight to a string, or that reads intentData too early, still compiles. It simply takes the wrong bytes, and the failure turns up later in whichever nested part is read next. Keeping both directions in one class, sharing the same two constants, makes that mistake much harder.

CREATOR is an IndexedParcelCreator built with 22, so the reading that Android triggers is selected outside this class. That code probably has its own copy of the sequence, though this still has to be checked. I leave CREATOR alone: swapping it would change how every existing parcel of this type is restored, which is a larger step than offering the capability. Once a reader exists here, that creator can delegate to it in a separate step.

The main design question is how to read data and intentData. The writer only calls writeToParcel on each of them, and I don't want this class to assume where their creators live or how they are obtained. So readFromParcel takes a Parcelable.Creator for ProtocolErrorData and another for ChallengeIntentData, next to the parcel. The class then owns what is really its own, the order and the optional UI type, and each nested part stays responsible for its own fields. An alternative is a reader for the UI type alone, but that would leave the order of the three pieces to the caller, and the order is half of what the comments warn about.

Inside readFromParcel I read into three locals before calling the constructor. Java evaluates arguments left to right, so nesting the calls in the constructor expression would also work, but there the parcel order would depend on the parameter order. With separate statements, the sequence can be compared directly with writeToParcel, and reordering the constructor parameters cannot silently alter it.

For the flag I introduce UI_TYPE_ABSENT as 0 and UI_TYPE_PRESENT as 1 and use them on both sides. The ints on the wire are the ones written today, so a parcel produced by the new lines is identical to one produced by the present lines. The constants stay private, because nobody outside needs them once a reader is available.

Take an instance whose initialUiType is null. Today writeToParcel emits data's fields, the int 0, then intentData's fields, and the class has no method to turn that back. With the new lines the same content is emitted, and readFromParcel lets the first creator consume data's fields, reads 0, returns null for the type without touching a string, and hands the parcel to the second creator at exactly the right position. For an instance with a type set, the int is 1 and the enum name follows; the reader sees 1, reads that name, and finds the constant whose name() equals it.

Malformed input deserves a definite answer. Suppose the int is 2, which the writer never produces. Treating any non-zero value as present would read a string from a position that is probably already wrong. I throw BadParcelableException with the text "Unexpected UI type flag: 2" instead. That is the platform's own exception for this situation, and it points at the flag rather than at whatever breaks further along.

The name needs the same care. UiType.valueOf would throw IllegalArgumentException for an unknown name and NullPointerException for a null one, and readString can return null. Walking UiType.values() and comparing name() with the string that was read covers both cases in one path, since equals on a non-null name is simply false for null. Whatever matches nothing ends in the same BadParcelableException, with the offending name in the message. The enum is small and this runs once per restore, so the loop costs nothing that matters.

Some comments have to move with the code. The sentence in writeToParcel about what a reader must do should now name readFromParcel, so that whoever alters one side knows to alter the other. The description at the top of the file should mention the reading side and where the nested creators come from. Existing callers notice nothing: ThreeDsUtils, for instance, refers to ProtocolError.InvalidMessageReceived when it throws, and the names I add do not collide with that.

A test should write an instance, rewind the parcel with setDataPosition(0), read it back and compare, once with a null UI type and once for each value of UiType. Placing a sentinel int after the instance and checking that it is the next thing read would pin down that exactly the written content is consumed. Two more cases should build a parcel by hand, one with a flag of 2 and one with a flag of 1 followed by an unknown name, and expect BadParcelableException from both.

@@ -2,10 +2,12 @@
  * A Parcelable challenge result carrying protocol error data, an optional initial UI type and the
  * challenge intent data. The two getters expose the last two through the base type. initialUiType
  * is the one field treated as nullable: hashing maps null to 0, and parceling writes a presence
- * flag before the value.
+ * flag before the value. readFromParcel is the reading side of that layout; its caller supplies the
+ * creators of the two nested parts.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
 public final class ProtocolError extends ChallengeResultBase
 {
     public static final Parcelable.Creator<ProtocolError> CREATOR = new IndexedParcelCreator(22);
+    // Values of the int that precedes the UI type in a parcel. They are part of the parcel layout.
+    private static final int UI_TYPE_ABSENT = 0;
+    private static final int UI_TYPE_PRESENT = 1;
     public final ProtocolErrorData data;
     public final UiType initialUiType;
     public final ChallengeIntentData intentData;
@@ -22,6 +27,18 @@
         this.data = data;
         this.initialUiType = initialUiType;
         this.intentData = intentData;
+    }
+
+    // Rebuilds an instance from what writeToParcel wrote, starting at the parcel's current position.
+    // The creators read the fields of the two nested parts. Throws BadParcelableException when the
+    // UI-type flag or name is not one that writeToParcel can produce.
+    public static ProtocolError readFromParcel(final Parcel parcel, final Parcelable.Creator<ProtocolErrorData> dataCreator, final Parcelable.Creator<ChallengeIntentData> intentDataCreator) {
+        // Each part is read in its own statement so that the order matches writeToParcel visibly and
+        // does not hang on the order of the constructor parameters.
+        final ProtocolErrorData data = dataCreator.createFromParcel(parcel);
+        final UiType initialUiType = readInitialUiType(parcel);
+        final ChallengeIntentData intentData = intentDataCreator.createFromParcel(parcel);
+        return new ProtocolError(data, initialUiType, intentData);
     }
 
     @Override
@@ -83,18 +100,36 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // The parcel layout is data's own fields, then the UI-type flag and optional name, then
-        // intentData. A reader must follow exactly this sequence.
+        // intentData. readFromParcel follows exactly this sequence, so the two must change together.
         this.data.writeToParcel(parcel, flags);
         final UiType initialUiType = this.initialUiType;
-        // 0 marks a missing type. 1 is followed by the enum name, so a reader must check the int
-        // before reading a string.
+        // A missing type is the flag alone. A present one is followed by the enum name, which
+        // readInitialUiType reads only after checking the flag.
         if (initialUiType == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(UI_TYPE_ABSENT);
         }
         else {
-            parcel.writeInt(1);
+            parcel.writeInt(UI_TYPE_PRESENT);
             parcel.writeString(initialUiType.name());
         }
         this.intentData.writeToParcel(parcel, flags);
     }
+
+    private static UiType readInitialUiType(final Parcel parcel) {
+        final int flag = parcel.readInt();
+        if (flag == UI_TYPE_ABSENT) {
+            return null;
+        }
+        if (flag != UI_TYPE_PRESENT) {
+            throw new BadParcelableException("Unexpected UI type flag: " + flag);
+        }
+        final String name = parcel.readString();
+        // Comparing names, unlike valueOf, treats a null name and an unknown one the same way.
+        for (final UiType uiType : UiType.values()) {
+            if (uiType.name().equals(name)) {
+                return uiType;
+            }
+        }
+        throw new BadParcelableException("Unknown UI type name: " + name);
+    }
 }
